The document and book sides of the downloads code should treat server replies the same way, and today both lose information. An id with a space beside it, as in "4, 8", silently vanishes from the downloaded list, so an owned item looks as if it was never downloaded. A rejected download log reports no status code, and only the document id list records the server's error text. Please keep such ids, put the status code in both log failure messages, and record the status and error text for every rejected log, library or id list request. Other results and messages should stay as they are.

The two id list functions, getDownloadedBooks and getDownloadedDocuments, do the same job against two endpoints. Each takes the signed-in user id, sends one request, judges the reply by the raw HTTP status and turns a comma-separated string into a list of Int. They are written out separately, though, and the copies have already drifted in how they report a rejected request. They also share one parsing weakness, so any correction has to be made twice.

The parsing weakness is the part a user can feel. Both functions trim the whole body once, split it on commas and then call toIntOrNull on each piece. toIntOrNull does not tolerate whitespace, so a piece such as " 8" gives null, and mapNotNull drops it. The outer trim only protects the start of the first piece and the end of the last one. Any space or line break beside an inner comma costs an id, and nothing signals that this has happened.

Take the body "4, 8,x" in getDownloadedBooks. Today the pieces are "4", " 8" and "x", and the result is a successful list holding only 4. Dropping "x" is intended, because it is not a number, but dropping 8 is not. With each piece trimmed before conversion, the same body gives 4 and 8. For documents, the body "12, 15," followed by a line break gives only 12 today and will give 12 and 15.

Whether the endpoints ever send spaces is something that still has to be checked on the server side. I do not think the client should depend on the answer. A space after a comma is an ordinary way to join a list, and the cost of being wrong is a silently short list inside a success, which no caller can detect. Trimming each piece changes nothing for a body that is already compact.

The second loss is in rejected requests. When the server refuses a document log, logDownload reads the error body, throws the string away and returns a failure that says only "Failed to log download". logBookDownload does not read the error body at all, and its message has no status code either. A 401 and a 500 therefore look identical to the caller. The library and both id lists already put the code in their messages, so the two logging functions are the odd ones out.

The id lists differ from each other here as well. getDownloadedDocuments writes the status code and the error body to the Android log before it returns its failure, whereas getDownloadedBooks returns the failure and writes nothing. The library request also leaves the error body unread. The document list has the most useful behaviour of them all, so I take it as the model for the others.

I put the handling of a rejected reply in one private function, httpFailure. It takes the action as text and the Retrofit response, logs the code with the error body, and returns an Exception whose message has the form "Failed to ... Code: ...". For a document log answered with 500, the caller gets "Failed to log download" today and will get "Failed to log download. Code: 500". For the library, a 404 still gives "Failed to fetch download library. Code: 404". That matters because the book repository unwraps the library result with getOrThrow, so this exception is what its callers meet.

httpFailure returns an Exception and not a Result, so each call site still reads as a choice between Result.success and Result.failure. Its parameter is Response<*>, because the logging, library and id list replies have different body types and the function only needs raw and errorBody. Every call to it sits inside the existing try, so an exception while the error body is being read becomes a failure, just as it does for the document list now.

The id lists then share a second private function, fetchDownloadedIds, which owns the whole sequence from the user id check to the final catch. What really differs between books and documents is the endpoint, the name used in the signed-out log line and the words used in messages. Those become its three parameters, with the endpoint passed as a suspend lambda that receives the user id. The user id is still resolved before the lambda runs, so a signed-out user still gets "User not logged in" without any request being sent.

A smaller alternative would be to add a trim call in both functions and leave the rest alone. That fixes the ids, but it keeps two copies of the same sequence, and it was exactly that duplication which let the error handling drift. I also considered folding the two logging functions into one helper. I leave them separate, because they only need the shared failure, and each builds its request with a different id field.

The conversion goes into parseIds in the companion object. The present code checks for a null or blank body in two different ways, a when branch for books and an early return for documents. Neither check is needed once pieces are trimmed: a null body becomes an empty string, splitting that gives one empty piece, and toIntOrNull turns the piece into null. The result is an empty list inside a success, as it is now. A trailing comma is covered by the same rule.

I keep some behaviour deliberately. Order and repeated ids pass through untouched, since the present code does not sort or deduplicate and the task does not ask for it. Pieces that are not numbers are still dropped without turning the whole list into a failure. The broad catch of Exception also stays, and that includes coroutine cancellation, which today becomes a failure like any other exception. Changing that is a separate decision with its own effect on callers. The bare list.toString() call in the document function goes, because its result is unused.

The public functions keep their names, parameters and return types, so existing calls compile as before. Callers will notice longer id lists when the body contains spaces, and the status code at the end of the two logging messages. Code that compares those two messages for exact equality would stop matching. That is unlikely for text of this kind, but it is worth a search before merging. The log output also gains one error line for each rejected request that was silent before.

Tests should pin down the parsing first, and parseIds is internal rather than private so that they can call it directly. The useful cases are null, a blank string, "4,8,x", "4, 8,x", a trailing comma with a line break, and a repeated id, which must appear twice. Replacing the service in a test is harder, because the constructor argument is not used and requests go through the shared instance. If that instance can be stubbed, a 500 on each logging function should give a failure whose message ends in "Code: 500", and a rejected book list should still say "Failed to fetch book downloads" with its code.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import retrofit2.Response
 import com.belrolio.kustudenthub.data.model.OwnedDownload
 import com.belrolio.kustudenthub.data.remote.ApiService
 
@@ -28,6 +29,15 @@
         @JvmStatic
         fun getUserId(): String? {
             return FirebaseAuth.getInstance().currentUser?.uid
+        }
+
+        // Reads a comma-separated string of ids. Every piece is trimmed on its own, so "4, 8,x"
+        // becomes [4, 8]; pieces that are not numbers are dropped by toIntOrNull. A null or blank
+        // string holds no number and gives an empty list. Internal so that tests can reach it.
+        internal fun parseIds(rawIds: String?): List<Int> {
+            return rawIds.orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
         }
     }
 
@@ -48,10 +58,7 @@
             val res = response.raw()
 
             if (res.isSuccessful) Result.success(Unit)
-            else {
-                response.errorBody()?.string()
-                Result.failure(Exception("Failed to log download"))
-            }
+            else Result.failure(httpFailure("log download", response))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -69,7 +76,7 @@
             val response = apiService.logDownload(request)
             val res = response.raw()
             if (res.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception("Failed to log book download"))
+            else Result.failure(httpFailure("log book download", response))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -103,10 +110,7 @@
                 // list.
                 Result.success(body?.items.orEmpty())
             } else {
-                // The status code goes into the message, so a 404 gives "Failed to fetch download
-                // library. Code: 404".
-                val code = res.code
-                Result.failure(Exception("Failed to fetch download library. Code: $code"))
+                Result.failure(httpFailure("fetch download library", response))
             }
         } catch (e: Exception) {
             Log.e("DownloadsRepository", "Exception while fetching download library", e)
@@ -118,30 +122,8 @@
     // Get downloaded book IDs
     // --------------------------------------------------
     suspend fun getDownloadedBooks(): Result<List<Int>> {
-        val userId = getUserId() ?: run {
-            Log.e("DownloadsRepository", "getDownloadedBooks: User not logged in")
-            return Result.failure(Exception("User not logged in"))
-        }
-        return try {
-            val response = apiService.getUserBookDownloads(userId)
-            val res = response.raw()
-            if (res.isSuccessful) {
-                // The body is one comma-separated string of ids; for example "4,8,x" becomes [4,
-                // 8], because pieces that are not numbers are dropped by toIntOrNull.
-                val rawString = response.body()?.trim()
-                val list = when {
-                    // A null or blank body means no downloads and is a success, not a failure.
-                    rawString.isNullOrBlank() -> emptyList()
-                    else -> rawString.split(",").mapNotNull { it.toIntOrNull() }
-                }
-                Result.success(list)
-            } else {
-                val code = res.code
-                Result.failure(Exception("Failed to fetch book downloads. Code: $code"))
-            }
-        } catch (e: Exception) {
-            Log.e("DownloadsRepository", "Exception while fetching book downloads", e)
-            Result.failure(e)
+        return fetchDownloadedIds("getDownloadedBooks", "book downloads") { userId ->
+            apiService.getUserBookDownloads(userId)
         }
     }
 
@@ -149,37 +131,42 @@
     // Get downloaded document IDs
     // --------------------------------------------------
     suspend fun getDownloadedDocuments(): Result<List<Int>> {
+        return fetchDownloadedIds("getDownloadedDocuments", "downloads") { userId ->
+            apiService.getUserDownloads(userId)
+        }
+    }
+
+    // --------------------------------------------------
+    // Shared reply handling
+    // --------------------------------------------------
+    // caller names the public function in the signed-out log line, and subject is the wording used
+    // in the other messages. The request runs only when a user is signed in.
+    private suspend fun fetchDownloadedIds(
+        caller: String,
+        subject: String,
+        request: suspend (String) -> Response<String>
+    ): Result<List<Int>> {
         val userId = getUserId() ?: run {
-            Log.e("DownloadsRepository", "getDownloadedDocuments: User not logged in")
+            Log.e("DownloadsRepository", "$caller: User not logged in")
             return Result.failure(Exception("User not logged in"))
         }
         return try {
-            val response = apiService.getUserDownloads(userId)
-            val res = response.raw()
-            val code = res.code
-
-            if (res.isSuccessful) {
-                val rawString = response.body()
-                // Returning from inside the try gives an empty success for a null or blank body.
-                if (rawString.isNullOrBlank()) return Result.success(emptyList())
-
-                // Trimming first removes surrounding whitespace, and an empty trailing piece is
-                // dropped by toIntOrNull, so "12,15,\n" becomes [12, 15].
-                val list = rawString.trim()
-                    .split(",")
-                    .mapNotNull { it.toIntOrNull() }
-
-                list.toString()
-                Result.success(list)
-            } else {
-                // The error body is read only so that it can be logged next to the status code.
-                val errorBody = response.errorBody()?.string()
-                Log.e("DownloadsRepository", "Failed to fetch downloads. Code: $code, Error: $errorBody")
-                Result.failure(Exception("Failed to fetch downloads. Code: $code"))
-            }
+            val response = request(userId)
+            // An empty body means no downloads and is a success, not a failure.
+            if (response.raw().isSuccessful) Result.success(parseIds(response.body()))
+            else Result.failure(httpFailure("fetch $subject", response))
         } catch (e: Exception) {
-            Log.e("DownloadsRepository", "Exception while fetching downloads", e)
+            Log.e("DownloadsRepository", "Exception while fetching $subject", e)
             Result.failure(e)
         }
     }
+
+    // Builds the exception for a non-success status; for example a 404 for "log download" gives
+    // "Failed to log download. Code: 404". The error body goes to the log only.
+    private fun httpFailure(action: String, response: Response<*>): Exception {
+        val code = response.raw().code
+        val errorBody = response.errorBody()?.string()
+        Log.e("DownloadsRepository", "Failed to $action. Code: $code, Error: $errorBody")
+        return Exception("Failed to $action. Code: $code")
+    }
 }
